The streaming start event store treats coroutine cancellation as a storage error: when a caller is cancelled during an insert, fetch or delete, the cancellation is logged as an error and handed back as an ordinary failure, so the cancelled caller carries on. Cancellation should reach the caller as cancellation and not be logged here.

Real failures are also hard to diagnose, because the log entry holds only the exception. It should say which operation failed and, where known, for which event ids. Every other error must still come back as a failure carrying the same exception.

All three public methods of the store end the same way: a catch block for Throwable that passes the exception to the private function failure, which calls Timber.e(e) and returns DataResult.Failure(error = e). That is sound for a database error, since the caller gets a result and does not have to catch anything. The trouble is that Throwable covers more than errors, and that the log call says nothing beyond the exception itself.

The first problem is cancellation. These are suspend functions, and a coroutine that is cancelled while suspended resumes with a CancellationException. The present catch takes that exception like any other, logs it at error level and turns it into a Failure. The exception is how the coroutine machinery unwinds a cancelled caller, so the caller should see it as an exception. Instead, the caller continues with its next statement until some later suspension point notices the cancellation.

The second problem is the log entry. With a bare Timber.e(e), the stack trace is all there is. A constraint or disk error from insert does not say which id was being written. In the fetch, one row that recordMapper.toDomain cannot convert fails the whole list, and nothing says which row it was. I know that ScreenHolder fetches with a limit of 50 and returns early when it gets no events, so one bad row can probably hold up a whole batch, and its id is exactly what someone needs to find it.

For cancellation I put a separate catch for CancellationException ahead of the Throwable catch in each method, and it rethrows. The order matters, because Kotlin takes the first matching clause. I could put a type check inside failure instead, which would be a single place, but then a function whose signature promises a DataResult would sometimes throw. I prefer that the rethrow is readable where the try ends. The type comes from kotlin.coroutines.cancellation, so it needs only an import from the standard library.

I keep Throwable as the type of the second catch. Narrowing it to Exception would let Error subclasses escape to callers that today receive a Failure, and that is a different decision from the one at hand. The exception inside the Failure also stays the same object. Wrapping it in a new exception with a better message would carry the context too, but any caller that inspects the type of error would then see something else. The context therefore goes only into the log.

To know what was going on when something threw, insert and fetchStreamingStartEvents keep a local variable, operation, declared before the try so that the catch can read it. In insert it first names the conversion, and once the entity exists it names the write with entity.id. In the fetch it first names the read with its limit, and then it is set again for each entity just before toDomain runs. The failing row is thus the last one named. This tells the conversion step apart from the SQL step without nesting further try blocks.

Take an insert whose entity has id 7 and whose write fails. Today failure receives only the exception, logs it without a message and returns it. With the new lines the log message begins "Could not insert the streaming start event with id 7", and the returned Failure holds the same exception. A new event with id 0 is logged with id 0. That is accurate, since the nullif comment beside the SQL says such an event is not stored under key 0, and no other id is known at that moment.

Now take a fetch with limit 50 in which the row with id 9 cannot be converted. At present the result is a Failure and a log entry without an id. Afterwards the result is still a Failure with the same exception, but the message reads "Could not convert the row with id 9 to a streaming start event". If the coroutine is cancelled during the same fetch, the present code returns a Failure holding the CancellationException, while the new code throws that exception and logs nothing.

For deleteByIds there is only one step worth naming, so the text is built in the catch. It gives the number of ids and the ids themselves, because events that were not deleted are the ones that will turn up again. The list can have any length, so I cap the printed ids at ten through the limit parameter of joinToString. For ids 4 and 9 the text ends "2 streaming start events with ids 4, 9". For twelve ids it shows the first ten followed by an ellipsis, and the count still says 12.

The message goes to Timber as a constant format, "Could not %s", with the operation as its argument, so the text is never itself interpreted as a format string. The comment at the top of the file claims that any Throwable becomes a Failure, which stops being true, so it has to mention the exception for cancellation. The public signatures do not change, so existing calls compile as before. The only difference a caller can notice is that cancellation now passes through.

Tests should pin down both sides of that line. With a recordMapper that throws a CancellationException, insert should throw it and no log entry should appear. With one that throws an IllegalStateException, insert should return a Failure whose error is that same instance. A fetch over two rows where only the second fails to convert should log the id of the second row, which guards the assignment inside the map lambda. A failing delete with more than ten ids should log the full count but only ten ids.

@@ -1,14 +1,17 @@
 /*
  * Stores streaming start events in a Room table and lets callers add, read a limited batch of, and
  * delete them. Each method converts between the domain event and its row type through recordMapper
- * and runs hand-written SQL inside performSuspending. Any Throwable is caught, logged and returned
- * as DataResult.Failure, so callers get a result and not an exception.
+ * and runs hand-written SQL inside performSuspending. A CancellationException is rethrown, so that
+ * cancelling the calling coroutine still works. Any other Throwable is caught, logged together with
+ * the operation that raised it and returned as DataResult.Failure, so callers get a result and not
+ * an exception.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class StreamingStartEventStore(
@@ -17,10 +20,15 @@
 ) {
     /**
      * Runs as a write inside a transaction; an existing id replaces that row.
+     *
+     * A Failure covers a failed conversion as well as a failed write; the log tells them apart.
      */
     suspend fun insert(streamingStartEvent: StreamingStartEvent): DataResult<Unit> {
+        // Names the step in progress, for the log message of a failure.
+        var operation = "convert a streaming start event to its row"
         return try {
             val entity = recordMapper.fromDomain(streamingStartEvent) as StreamingStartEvent2
+            operation = "insert the streaming start event with id ${entity.id}"
             // nullif(?, 0) binds an id of 0 as NULL, so a new event with id 0 is not stored under
             // key 0.
             performSuspending(database.roomDatabase, false, true) { connection ->
@@ -36,15 +44,22 @@
                 }
             }
             DataResult.Success(Unit)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a storage error.
+            throw e
         } catch (e: Throwable) {
-            failure(e)
+            failure(operation, e)
         }
     }
 
     /**
      * The query has no ORDER BY, so which rows a limit keeps is left to SQLite.
+     *
+     * One row that cannot be converted fails the whole call; the log names the id of that row.
      */
     suspend fun fetchStreamingStartEvents(limit: Int): DataResult<List<StreamingStartEvent>> {
+        // Names the step in progress, for the log message of a failure.
+        var operation = "read streaming start events with limit $limit"
         return try {
             val entities = performSuspending(database.roomDatabase, true, false) { connection ->
                 connection.prepare("SELECT * FROM streaming_start_event LIMIT ?").use { statement ->
@@ -73,13 +88,23 @@
             }
             // Entities are mapped back to events one by one, so result order follows the query's
             // row order.
-            val events = entities.map { entity -> recordMapper.toDomain(entity) as StreamingStartEvent }
+            val events = entities.map { entity ->
+                // Set for each row, so that a failed conversion is logged with the id of its row.
+                operation = "convert the row with id ${entity.id} to a streaming start event"
+                recordMapper.toDomain(entity) as StreamingStartEvent
+            }
             DataResult.Success(events)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a storage error.
+            throw e
         } catch (e: Throwable) {
-            failure(e)
+            failure(operation, e)
         }
     }
 
+    /**
+     * All ids go into one statement; the log of a failure gives their number and the first of them.
+     */
     suspend fun deleteByIds(eventIds: List<Long>): DataResult<Unit> {
         return try {
             // One placeholder per id; for ids [4, 9] the SQL ends "IN (?,?)".
@@ -95,15 +120,30 @@
                 }
             }
             DataResult.Success(Unit)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a storage error.
+            throw e
         } catch (e: Throwable) {
-            failure(e)
+            // The list can have any length, so only its first ids go into the log.
+            val ids = eventIds.joinToString(limit = MAX_LOGGED_IDS)
+            failure("delete ${eventIds.size} streaming start events with ids $ids", e)
         }
     }
 
-    /** Logs the error and returns it as a failure. */
-    private fun <T> failure(e: Throwable): DataResult<T> {
+    /**
+     * Logs the error together with the operation that raised it and returns it as a failure.
+     *
+     * [operation] completes the sentence "Could not ...". Callers rethrow a CancellationException
+     * themselves and never pass it here.
+     */
+    private fun <T> failure(operation: String, e: Throwable): DataResult<T> {
         // Every failing method in this class logs through here before it returns.
-        Timber.e(e)
+        Timber.e(e, "Could not %s", operation)
         return DataResult.Failure(error = e)
     }
+
+    private companion object {
+        /** How many ids of a failed delete are written to the log. */
+        const val MAX_LOGGED_IDS = 10
+    }
 }
